The rotation test only checks what happens while the display is rotated. Nothing pins down that UP, DOWN and FIRE reach listeners with their own codes, in queued order, when the display is not rotated. A mapping that turns keys in both states, or never switches back, would go unnoticed. The unrotated side needs the same coverage, driven by the same key sequence.

Today directionsTurnWhileDisplayRotated adds the recorder, sets DisplayState.active to true, and queues a press of UP, a press of DOWN, a release of UP and a press of FIRE. It then runs frame(0) and expects "[P5, P2, R5, P8]". Its comment gives the codes: UP is 1, DOWN is 6 and FIRE is 8. This proves that rotation turns UP into 5 and DOWN into 2. It does not prove that the turn depends on DisplayState.active at all. An InputManager that always remapped directions would still pass, and so would one that never switched the mapping off.

The only other evidence of unrotated behaviour is the release-timeout test, where LEFT arrives as P2 and R2. That covers one key in a test about something else. It says nothing about the keys the rotation maps, or about release order. I want a direct counterpart to the rotated case: the same sequence with DisplayState.active false. It must come out as "[P1, P6, R1, P8]", with the codes untouched and the order kept.

For the two cases to stay comparable, they should queue exactly the same events. So I pull the sequence into one private helper that adds the recorder and queues the four events, and both tests call it. The rotated test keeps setting DisplayState.active to true before queueing. Only the addListener call now comes after that flag, which changes nothing the test checks. The new test sets the flag to false explicitly rather than relying on tearDown. The manager is a shared instance, so the test stays correct whatever order JUnit runs the tests in. The helper's javadoc names the sequence, so a reader can match it against both expected strings.

As an example, take the same four queued events. With the display rotated, the current expectation stays "[P5, P2, R5, P8]". With it not rotated, the new test expects "[P1, P6, R1, P8]". FIRE is 8 in both, which matches the existing note that FIRE is unchanged. The new test ticks at frame(0), as the rotated one does, and delivers its queued keys on that one tick. The 500 ms auto-release logic, which the timeout test exercises at 1000 ms and later, is probably not involved here. If the manager passes keys straight through when not rotated, as the LEFT case suggests, the new test passes against the present InputManager.

No production code is touched, and no existing assertion is loosened. The rotated expectation stays character for character. The tearDown already removes the recorder, clears the queue and resets DisplayState.active, so the helper needs no cleanup of its own.

@@ -65,6 +65,18 @@
     }
 
     /**
+     * Adds the recorder and queues a press of UP, a press of DOWN, a release of UP and a press of
+     * FIRE; both rotation tests deliver this same sequence.
+     */
+    private void queueDirections() {
+        input.addListener(recorder);
+        input.queuePress(Canvas.UP);
+        input.queuePress(Canvas.DOWN);
+        input.queueRelease(Canvas.UP);
+        input.queuePress(Canvas.FIRE);
+    }
+
+    /**
      * Sets the game clock to timeMs, then runs one tick of 40 ms; the release test depends on
      * these absolute times.
      */
@@ -75,16 +87,21 @@
 
     @Test
     public void directionsTurnWhileDisplayRotated() {
-        input.addListener(recorder);
         DisplayState.active = true;
-        input.queuePress(Canvas.UP);
-        input.queuePress(Canvas.DOWN);
-        input.queueRelease(Canvas.UP);
-        input.queuePress(Canvas.FIRE);
+        queueDirections();
         frame(0);
         // With the display rotated, UP (1) arrives as 5 and DOWN (6) as 2, FIRE (8) is unchanged,
         // and the order is kept.
         assertEquals("[P5, P2, R5, P8]", events.toString());
+    }
+
+    @Test
+    public void directionsPassUnchangedWhileDisplayNotRotated() {
+        DisplayState.active = false;
+        queueDirections();
+        frame(0);
+        // Without rotation UP (1), DOWN (6) and FIRE (8) keep their codes, and the order is kept.
+        assertEquals("[P1, P6, R1, P8]", events.toString());
     }
 
     @Test
